The certificate record bean keeps its alert, creation, release and end dates only as text. Code that has a date as epoch milliseconds must format it before filling the bean, and code that wants to compare two dates must parse them itself. Nothing can tell that a certificate ends before it was released. Let the bean accept each of these dates as milliseconds and give each back as a real date, in a format the caller names. Let it also report a reversed validity period. The existing text getters and setters must behave exactly as they do now.

The bean is a carrier of text. Each date setter assigns its String argument straight to the field, and the opening comment says plainly that any conversion happens outside the class. That is enough for sending a form, but it means that the object holding the release date and the end date together cannot answer any question about them.

The same opening comment points at the mismatch: RecordManagerBean has its end date as a long, while here it is a String. Moving a record from one to the other therefore needs a formatting step. AddRecordActivity already does this kind of work for its form, wrapping a release date in a Date and formatting it with a default format, and AddRecordPresenter then sends the bean's dates as request text.

The cause is not the String fields as such. Text is what the request needs, so changing the field types would push a conversion into every reader and could alter what is sent. What is missing is a second way in and out, beside the text one. I keep the four String fields and add, for each date, a setter that takes milliseconds and a method that parses the stored text into a Date.

The first question is who knows the format. The bean has no format of its own, and the program already has a default date format elsewhere. Writing a literal pattern here would create a second source of truth that could drift from it. So every new method takes the pattern as an argument, and the caller passes the one it already uses for the form. It costs an extra parameter, but the class makes no claim about a format it does not own.

I also consider remembering the pattern in a field when milliseconds are set. That would leave the bean with a pattern after one kind of setter and none after the other, and a later plain text set could quietly disagree with it. An explicit argument has no such hidden state, so I prefer it.

Take the value 1614556800000 as an end date, on a device set to UTC. Today setEvidenceEndDate accepts only a String, so the number cannot be handed over at all until somebody formats it. With the new setter, setEvidenceEndDateMillis(1614556800000L, "yyyy-MM-dd") stores "2021-03-01", and getEvidenceEndDate then hands out that ordinary text like any other.

The time zone deserves a word, because the same number is still the evening of 28 February in New York. I use the default zone of the device for both directions. That is the usual behaviour of SimpleDateFormat, and it keeps writing and reading consistent with each other. I say so in the comment on the formatting helper, so that nobody takes the result for UTC.

For the locale I choose Locale.US rather than the device default. The stored text probably ends up in a request, and some locales would format the digits in another script. With numeric patterns the result is the same as under most locales, and it stays plain ASCII under the rest. A pattern with month names would give English names, which I accept for text that a machine reads.

Parsing needs more care than formatting. A lenient SimpleDateFormat turns "2021-02-30" into 2 March without complaint, so a typing error would become a believable date. I switch leniency off, and that input gives null. The plain parse call also ignores whatever follows the part it understood, so "2021-03-01,2021-04-01" would pass as its first date. By parsing with a ParsePosition and requiring the index to reach the end of the text, I get null there too.

That second case matters most for the alert date. The field is named as a single date, but I still have to check whether a form can ever put several into it. If it can, parseAlertDate returns null instead of silently choosing the first, and the text getter is still there for the full value. Unset and unreadable dates both come back as null. I think that is right for a bean whose text setters check nothing, because the raw text lets a caller tell the two apart, and an exception would force handling on code that only wants to compare.

The period check belongs here because only this object has both ends of the period. With a release date of "2021-03-01" and an end date of "2020-03-01", nothing reacts today: both strings are simply stored. The new isEvidencePeriodReversed("yyyy-MM-dd") returns true for that pair. For equal dates it returns false, since a certificate valid for one day is not reversed, and it also returns false when either date is missing or unreadable, because then there is nothing to compare. I phrase the question as "reversed" so that a false answer does not claim the dates are complete and valid.

I leave the check as a question and do not let a setter refuse a value. The dates arrive one at a time, so while a form is being filled the pair can be out of order for a moment, and an exception there would break callers that work now. Whoever submits the form can ask before sending. The text setters keep their direct assignments, so nothing changes for code that uses only them.

Two comments become false and have to move with the code. The opening one says that conversion happens outside the class, and the one above the fields says that no setter converts its argument. I reword both to separate the text setters from the milliseconds ones, and I add a short comment at the release and end dates on how they relate. There is one side effect to check: the class is Serializable, and new public methods alter the computed serial version unless one is pinned. That is harmless for passing the bean around inside a running app, but I should confirm that no serialized copy is kept across app updates.

A test should pin the round trip for each of the four dates: set milliseconds for a local midnight, read the text, parse it, and get the same moment back. It should cover null, an empty string, "2021-02-30" and text with something trailing, all giving null. For the period it should cover reversed, equal, ordered and half-filled pairs. Finally, a text that fits no pattern should still come back unchanged from the plain getter, because that is the promise to existing callers.

@@ -4,17 +4,23 @@
  * presenter takes this bean in both addRecord and updateRecord, together with a separate list of
  * image path strings. Its model, in turn, takes a map of RequestBody values plus multipart parts,
  * so the field values travel as text. Every date here is a String, unlike RecordManagerBean where
- * the end date is a long, so any conversion happens outside this class.
+ * the end date is a long. Each date can therefore also be set from epoch milliseconds and parsed
+ * back to a Date. The class has no date format of its own, so the caller passes the pattern.
  */
 package com.hzy.projectmanager.function.certificate.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddRecordBean implements Serializable {
 
     /**
-     * Every field starts as null, and a getter returns null for any field never set. No setter
-     * checks, trims or converts its argument.
+     * Every field starts as null, and a getter returns null for any field never set. The String
+     * setters do not check, trim or convert their argument. Only the setters ending in Millis
+     * convert, and they too leave plain text in the field.
      */
     private String alertNumber;
     private String alertDate;
@@ -22,6 +28,10 @@
     private String createDate;
     private String major;
     private String remarks;
+    /**
+     * Release and end date bound the validity period. They are set independently, so they can be
+     * out of order; isEvidencePeriodReversed tells whether they are.
+     */
     private String evidenceReleaseDate;
     private String evidenceEndDate;
     private String evidenceClassification;
@@ -74,6 +84,17 @@
         this.alertDate = alertDate;
     }
 
+    /**
+     * Returns null when the alert date is unset or is not exactly one date in the given pattern.
+     */
+    public Date parseAlertDate(String pattern) {
+        return parseDate(alertDate, pattern);
+    }
+
+    public void setAlertDateMillis(long millis, String pattern) {
+        this.alertDate = formatDate(millis, pattern);
+    }
+
     public String getAlertPerson() {
         return alertPerson;
     }
@@ -90,6 +111,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns null when the creation date is unset or does not fit the given pattern.
+     */
+    public Date parseCreateDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
+    public void setCreateDateMillis(long millis, String pattern) {
+        this.createDate = formatDate(millis, pattern);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -106,6 +138,17 @@
         this.evidenceReleaseDate = evidenceReleaseDate;
     }
 
+    /**
+     * Returns null when the release date is unset or does not fit the given pattern.
+     */
+    public Date parseEvidenceReleaseDate(String pattern) {
+        return parseDate(evidenceReleaseDate, pattern);
+    }
+
+    public void setEvidenceReleaseDateMillis(long millis, String pattern) {
+        this.evidenceReleaseDate = formatDate(millis, pattern);
+    }
+
     public String getEvidenceEndDate() {
         return evidenceEndDate;
     }
@@ -114,6 +157,28 @@
         this.evidenceEndDate = evidenceEndDate;
     }
 
+    /**
+     * Returns null when the end date is unset or does not fit the given pattern.
+     */
+    public Date parseEvidenceEndDate(String pattern) {
+        return parseDate(evidenceEndDate, pattern);
+    }
+
+    public void setEvidenceEndDateMillis(long millis, String pattern) {
+        this.evidenceEndDate = formatDate(millis, pattern);
+    }
+
+    /**
+     * True only when both dates can be read with the pattern and the end lies before the release.
+     * Equal dates are in order. A missing or unreadable date gives false, so false does not mean
+     * that the period is complete.
+     */
+    public boolean isEvidencePeriodReversed(String pattern) {
+        Date release = parseEvidenceReleaseDate(pattern);
+        Date end = parseEvidenceEndDate(pattern);
+        return release != null && end != null && end.before(release);
+    }
+
     public String getEvidenceClassification() {
         return evidenceClassification;
     }
@@ -169,4 +234,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads the whole text strictly: a day that does not exist, or anything left over after the
+     * date, gives null instead of a date that was never entered.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Uses the default time zone, as parseDate does. The fixed locale keeps the digits ASCII,
+     * because the text is meant for a request.
+     */
+    private static String formatDate(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
 }
